The handler that turns an IllegalArgumentException into a 404 can itself crash. It reads the first stack frame of the exception or its cause without checking that one exists. A throwable with an empty stack trace then breaks the handler instead of yielding the 404.

Today handleIllegalArgumentException picks the cause if there is one, otherwise the exception itself, and passes origin.getStackTrace()[0] straight into log.trace. A throwable can have an empty stack trace. The JVM's fast-throw optimisation strips frames from hot-path NullPointerExceptions and similar, and a throwable can have its trace cleared through setStackTrace. In that case the index throws ArrayIndexOutOfBoundsException. The arguments to log.trace are evaluated before the level check, so this happens even when trace logging is off. The exception escapes the handler, and the client probably gets a generic error in place of the intended 404.

Wrapping the call in log.isTraceEnabled() would only hide the crash until someone turns trace on. So I am moving the frame lookup into a small private helper that never indexes an empty array. It still prefers the cause, which keeps the original intent of logging where the bad argument came from. If the cause has no frames, or there is no cause, it uses the exception's own first frame. If that is empty too, it returns a fixed placeholder text. The helper returns Object because the log line only needs the string form, and that lets the placeholder and a StackTraceElement share one return path. The log message text and the 404 status stay as they are. The comment above the call is updated to mention the empty-trace case.

Example: an IllegalArgumentException whose cause is a NullPointerException with zero frames. Today the handler fails with ArrayIndexOutOfBoundsException: 0 and no 404 is built. With the helper, the log line shows the IllegalArgumentException's own first frame and the response is 404. If both have empty traces, the line ends in "unknown origin" and the response is still 404. An ordinary exception with a full trace logs exactly the same frame as before.

A test through the standalone MockMvc setup should throw an IllegalArgumentException from a controller, with a cause whose stack trace is set to an empty array. It should assert status 404. A second case should clear both traces and also expect 404.

@@ -39,9 +39,9 @@
 	
 	@ExceptionHandler(IllegalArgumentException.class)
 	public final ResponseEntity handleIllegalArgumentException(IllegalArgumentException ex) {
-		// Log where the bad argument came from: the cause if there is one, else the exception itself
-		Throwable origin = ex.getCause() != null ? ex.getCause() : ex;
-		log.trace("[CORE-WAF] Pretend BAD request to NOT FOUND: {} - {}", ex.getMessage(), origin.getStackTrace()[0]);
+		// Log where the bad argument came from: the cause if it has a frame, else the exception itself.
+		// Either may carry an empty stack trace, so the handler must never index one blindly.
+		log.trace("[CORE-WAF] Pretend BAD request to NOT FOUND: {} - {}", ex.getMessage(), originOf(ex));
 		// Answers 404 instead of 400, as the trace text says, so a bad argument looks the same as
 		// a missing resource.
 		return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * The first stack frame of the cause, or of the exception itself when there is no cause or the
+	 * cause has no frames; a placeholder text when neither has any frame at all.
+	 */
+	private static Object originOf(final Throwable ex) {
+		Throwable cause = ex.getCause();
+		if (cause != null && cause.getStackTrace().length > 0) return cause.getStackTrace()[0];
+		StackTraceElement[] own = ex.getStackTrace();
+		return own.length > 0 ? own[0] : "unknown origin";
+	}
+
+	/**
 	 * The prefix holds the status's string form, then the request details from WebUtil.
 	 */
 	private static String buildSimpleErrorMessage(HttpStatus status, final HttpServletRequest req) {
